Code that sets up SDK components often runs in every process the app starts, including private ones declared with android:process. Today the helpers here can only report the raw current process name. Each caller then has to work out on its own whether that is the main process, and which name the main process has. Please add a way to ask whether we are in the main process, and to get the private process part of the name (for example "remote"). On newer platforms the process name should come straight from the system rather than from scanning the running process lists.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for the running app processes, and returns the name of the entry whose pid matches. If none matches, it walks getRunningServices(Integer.MAX_VALUE) the same way. If the manager is missing, nothing matches or anything throws, it returns context.getPackageName(). That is all the file offers about process identity. The only question it answers is "what is my name", and it answers by listing processes.

Callers that want to run one-time setup only in the main process need more than a name. They have to know what the main process is called, compare against it, and decide what to do with names like "com.example:remote". The main process is not always named after the package. An application element can carry its own android:process, and that name sits in ApplicationInfo.processName. A caller comparing against getPackageName() gets that case wrong. Because the comparison belongs next to the lookup, I want it in this class rather than repeated at every call site.

The lookup is also weaker than it could be. From API 28 the platform exposes the static Application.getProcessName(), which returns the calling process's name without listing anything. The list-based path depends on getRunningAppProcesses, and the existing comment already concedes that a null list ends in the package-name fallback. In a secondary process that fallback is wrong, and a main-process check built on top of it would wrongly say "main". So the first step is to ask the platform on API 28 and above, and to use the answer when it is non-null and non-empty. An empty or null answer falls through to the existing pid search, so older devices and odd results keep exactly today's behaviour. The branch sits inside the existing try, so if the platform call throws, control also ends in the same package-name fallback as before. I am putting the check before myPid() because the pid is only needed for the list search. The javadoc gains a sentence saying where the name comes from, so the method comment does not leave out the new path.

I also thought about changing the fallback itself, for example to return the main process name from ApplicationInfo instead of the package name. That would change what getCurrentProcessName returns for existing callers on failure, and the task does not call for that, so the fallback stays as it is.

For the main-process question I am adding getMainProcessName, which returns context.getApplicationInfo().processName when it is present and non-empty, and getPackageName() otherwise. isMainProcess then compares getMainProcessName(context) with getCurrentProcessName(context). The call goes on the main-process name, because in principle a process info entry could carry a null processName, and calling equals on the main name avoids a null dereference.

The third piece is getProcessSuffix. It is what callers usually want for naming per-process preference files or log tags. If the current name equals the main name, or is null, it returns an empty string. If the name starts with the main name followed by ':', it returns the rest, so "com.example:remote" gives "remote". Otherwise it returns the full name. That last case covers global processes declared without a leading colon, like "com.example.sync", and there the whole name is the only honest identifier.

Two examples. In a service process "com.example:remote" on API 30, the current code reaches the name by scanning getRunningAppProcesses. The new code gets "com.example:remote" from Application.getProcessName() directly. isMainProcess gives false because the main name is "com.example", and getProcessSuffix gives "remote". In the main process of the same app the name is "com.example", isMainProcess is true and the suffix is an empty string.

One edge case I have to be honest about. On API below 28, if getRunningAppProcesses returns null in a secondary process, getCurrentProcessName still falls back to the package name. For an app whose main process keeps the default name, isMainProcess would then say true. That is inherent in the fallback and not new. When the application element renames its main process, the same fallback gives the package name, which no longer matches, so isMainProcess says false and the suffix is the full package name. I am documenting the rules in the javadoc rather than trying to guess around it.

Nothing else in the class changes. getFirstInstallTime, isInstantApp2 and hasPermission keep their bodies. The permission checks that the network and wifi code does for ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE keep working the same way. getCurrentProcessName keeps its signature. On API 28 and above it may now return the platform's answer where the list search used to fall back to the package name, and that is the intended improvement. The new imports are android.app.Application and android.content.pm.ApplicationInfo, both from the platform the file already builds against. Application.getProcessName() only runs behind the SDK_INT check.

A test should pin down these cases. isMainProcess is true when the current name equals ApplicationInfo.processName, and when processName is null and the name equals the package name. getProcessSuffix returns "remote" for "pkg:remote", an empty string for "pkg", and "pkg.sync" for "pkg.sync". On API 28 and above, getCurrentProcessName returns the value from Application.getProcessName() when it is non-empty.

@@ -1,7 +1,9 @@
 package app.packageinfo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,12 +29,23 @@
 
     /**
      * Get current process name
+     * <p>
+     * From API 28 the name is read from {@link Application#getProcessName()}; older releases
+     * search the running process and service lists.
      *
      * @param context Android context
      * @return process name
      */
     public static String getCurrentProcessName(Context context) {
         try {
+            // The platform knows the name of the calling process directly from API 28, without
+            // listing anything. An empty answer falls through to the lookup below.
+            if (Build.VERSION.SDK_INT >= 28) {
+                String processName = Application.getProcessName();
+                if (processName != null && processName.length() > 0) {
+                    return processName;
+                }
+            }
             int pid = android.os.Process.myPid();
             // Falls back to the package name when the manager is missing, when nothing matches, or
             // when any call throws, including a null process list.
@@ -60,6 +73,31 @@
         } catch (Throwable ignore) {
         }
 
+        return context.getPackageName();
+    }
+
+    /**
+     * Checks whether the code runs in the app's main process, as opposed to a process declared
+     * with android:process such as ":remote".
+     *
+     * @param context Android context
+     * @return true if the current process name equals the main process name
+     */
+    public static boolean isMainProcess(Context context) {
+        return getMainProcessName(context).equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * @param context Android context
+     * @return name of the main process: the application's process name, or the package name if
+     * that is not set
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null
+                && applicationInfo.processName.length() > 0) {
+            return applicationInfo.processName;
+        }
         return context.getPackageName();
     }
 
@@ -100,4 +138,23 @@
                 .checkPermission(permission, context.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * @param context Android context
+     * @return part of the current process name after the main process name and its ':' separator,
+     * or an empty string in the main process. Private processes like "pkg:remote" give "remote";
+     * a process whose name does not start with the main process name gives its full name.
+     */
+    public static String getProcessSuffix(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        String processName = getCurrentProcessName(context);
+        if (processName == null || processName.equals(mainProcessName)) {
+            return "";
+        }
+        String prefix = mainProcessName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
 }
